Pressing up in a vertical list or grid does nothing once the row above has been recycled: the press is swallowed and focus is stuck. Pressing down in the same situation already scrolls to the row below and focuses it. Up should do the same, so users can navigate back through long lists.

In the up-key branch of dispatchKeyEvent, focus is searched with FocusFinder using the list itself as root. When mIsHandLastUpKey is set and the repeated search returns null, the press is logged and consumed, and nothing else happens. That search only sees children that are currently laid out. After a long scroll down, the rows above the focused item are probably recycled, so the search comes back null even though the adapter has items above. The press then disappears and focus cannot climb. The down branch already deals with the mirror case: it calls scrollToAndRequestFocus with the position one step further on, and it uses the span count as the step in a GridLayoutManager and 1 otherwise.

I'll give the up branch the same treatment inside its existing mIsHandLastUpKey block, just before the consume. I reuse scrollToAndRequestFocus and the same step calculation so both directions behave alike. I could move the step calculation into a shared helper, but it is a one-line expression, and keeping it inline matches the down branch. isTopEdge might look like the natural guard, but a full-span item at position 0 would leave position 1 "not on the top edge" with a negative target. A plain check that the target is zero or more is safer. The press is still consumed afterwards, so the default search does not move focus as well.

Edge cases: in a horizontal list isVertical() is false, so up keeps today's behaviour. When the focused item is already in the first row, the target is negative and the press is consumed exactly as now. With the flag off, nothing changes. A test should pin down three cases: a 4-span grid focused at position 9 whose row above is recycled, a focused position 2 in the same grid, and a plain vertical list.

For the 4-span grid focused at position 9 with position 5 recycled, today the press is consumed and focus stays on 9. With the new lines, scrollToAndRequestFocus(5) runs. At position 2 the target is -2, so the press is consumed as before. In a vertical linear list at position 7 the target is 6. The class comment says boundary presses are simply swallowed, so I am updating it to mention this scroll-then-focus exception.

@@ -5,7 +5,9 @@
  * Every key event passes through dispatchKeyEvent, which records the key code and the focused
  * position in shared fields. requestChildRectangleOnScreen reads the key code, and addFocusables
  * reads the position when focus comes back into the list. Boundary presses with no focus target
- * are swallowed. The edge queries report where a position sits in a linear or grid layout, and
+ * are swallowed, except that up and down in a vertical list first scroll to the neighbouring row
+ * and focus it when such a row exists. The edge queries report where a position sits in a linear
+ * or grid layout, and
  * they assume a LinearLayoutManager or one of its subclasses.
  */
 package com.symemex.jiecheng.widget;
@@ -499,6 +501,18 @@
                                     // The search repeats after the scroll, so the consume decision
                                     // reflects the layout as it is now.
                                     if (FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_UP) == null) {
+                                        // At the first loaded row of a vertical list the item above
+                                        // may have been recycled, so the list scrolls back to it and
+                                        // focuses it, unless the focused item is already in the
+                                        // first row of the adapter.
+                                        if (isVertical()) {
+                                            int step = getLayoutManager() instanceof GridLayoutManager
+                                                    ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
+                                            int target = mChildAdapterPosition - step;
+                                            if (target >= 0) {
+                                                scrollToAndRequestFocus(target);
+                                            }
+                                        }
                                         LogUtils.i("keyEvent拦截======上");
                                         return true;
                                     }
